The transition float layer builds its label/value rows once, in the constructor, from the order detail cache it is given. After that the rows are frozen: if the order detail is reloaded, or its expansion entries change, the only way to show the new entries is to throw the layer away and construct a new one. Screens that keep the layer around need a way to point it at fresh order data, or re-read the current data, so the rows match the current entries. Stale rows are never kept, and any fixed content in the layout is left alone.

Today the constructor stores the cache bean in mOrderDetailCacheBean, inflates the layout into the layer, finds contentView inside the scroll view and calls buildDetailListForTrainOrder once. That method reads expansionList.size() and appends one row per entry via addView. Nothing else ever calls it, and the class comment says outright that later changes to the list do not reach the rows. The layer is therefore a snapshot of the order detail at construction time, and the only way to refresh it is to build a second layer.

What I want is a public way to rebuild the rows: hand the layer a new TrainOrderDetailCacheBean, or the one it already holds after its expansionList has changed, and the rows come out matching the current entries. I will add one public method, refreshDetailList(TrainOrderDetailCacheBean caches), that stores the bean and reruns the build. Passing the same bean covers the "list mutated in place" case, so I do not need a separate no-argument variant.

The real work is in making the build repeatable. Calling buildDetailListForTrainOrder a second time as it stands would just append every row again, so a list of two entries refreshed once would show four rows. The obvious fix the code suggests is content.removeAllViews() at the top of the build, but that touches everything inside id_content_view, and the layout XML may well put fixed children there, such as a title or divider; I have not checked that file, and the constructor today leaves whatever the XML supplies untouched. So instead the layer remembers exactly the row views it created in a new mDetailRows list. Each build first removes those views from the container with removeView, clears the list, then builds and records the new rows. Anything the layout itself put into the container survives every build, and at construction the list is empty, so the first build adds exactly the rows it adds today.

The field is initialised at its declaration, which runs after super(context) and before the constructor body, so it is ready when the constructor calls the build. It needs java.util.ArrayList and java.util.List imported; nothing else in the file changes for that.

After a refresh I also call scrollView.scrollTo(0, 0). If the user had scrolled down in a long list and the new list is shorter or different, leaving the old offset would show an arbitrary middle of unrelated content. scrollTo is defined on View, so it works with the scrollView field typed as it is, and for a scroll view it moves the content back to the first row. I do not do this in the constructor, where the view has never been scrolled anyway.

The non-null contract stays as it is and is extended: the field comment says the bean and its expansionList must be non-null when the constructor runs because the size is read straight away, and the same is true for refreshDetailList now, so I mend that comment to name both entry points rather than adding a silent null guard that would hide a caller bug. The class header comment's closing sentence about later changes not reaching the rows becomes false, so I rewrite it to say the rows reflect the list as of the last build and that refreshDetailList rebuilds them.

Row construction itself is untouched. buildDetailListItem still inflates a fresh row per entry, sets key and value, and wires the click listener only when the URL is non-empty. Because every refresh creates new row views, the click listeners capture the new URLs; there is no risk of an old row jumping to a URL that no longer belongs to it, since old rows are detached and dropped from mDetailRows.

Take an example. The layer is built with two entries, neither with a URL, so two rows appear. The order is reloaded and the list now has three entries, the third with a URL. Today the layer still shows two rows with no indicator, and nothing can change that. With the new method, refreshDetailList(sameBean) removes the two recorded rows, builds three, and the third shows its image and is clickable; the container holds three rows plus whatever fixed children the layout defines, not five. Refreshing with an empty list leaves only the layout's own children.

A test should construct the layer with a bean of N entries and assert the content view gains N children; then refresh with M entries and assert the child count changed by exactly M minus N, that a row with a URL has a visible image and a click listener, and that a repeated refresh with the same data leaves the count unchanged.

@@ -3,8 +3,9 @@
  * once, when the layer is constructed. The constructor inflates the layer's layout into the layer
  * itself and finds the content container inside the scroll view. It then fills that container
  * through buildDetailListForTrainOrder, which turns each entry into a row via buildDetailListItem.
- * Rows whose entry carries a URL show an indicator image and open that URL when tapped; later
- * changes to the list do not reach the rows.
+ * Rows whose entry carries a URL show an indicator image and open that URL when tapped. The rows
+ * reflect the list as of the last build; refreshDetailList replaces the source (or re-reads the
+ * current one) and rebuilds them, leaving any children the layout itself puts in the container.
  */
 package ctrip.android.train.view.widget;
 
@@ -21,16 +22,24 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainTransitionFloatLayer extends LinearLayout {
 
     private View rootView;
     private View scrollView;
     private LinearLayout contentView;
     /**
-     * Source of the rows; it and its expansionList must be non-null when the constructor runs,
-     * because the list size is read straight away.
+     * Source of the rows; it and its expansionList must be non-null when the constructor or
+     * refreshDetailList runs, because the list size is read straight away.
      */
     private TrainOrderDetailCacheBean mOrderDetailCacheBean;
+    /**
+     * Rows added by the last build, so the next build can remove exactly these and nothing else
+     * from the content container.
+     */
+    private final List<View> mDetailRows = new ArrayList<View>();
 
     public TrainTransitionFloatLayer(Context context, TrainOrderDetailCacheBean caches) {
         super(context);
@@ -45,11 +54,29 @@
         buildDetailListForTrainOrder(contentView);
     }
 
+    /**
+     * Replaces the source of the rows and rebuilds them, dropping the rows built before and
+     * scrolling back to the first one. Passing the bean already held rebuilds the rows from its
+     * current expansionList, so changes made to that list since the last build show up.
+     */
+    public void refreshDetailList(TrainOrderDetailCacheBean caches) {
+        mOrderDetailCacheBean = caches;
+        buildDetailListForTrainOrder(contentView);
+        scrollView.scrollTo(0, 0);
+    }
+
     private void buildDetailListForTrainOrder(LinearLayout content) {
+        // Only rows from an earlier build are removed; children that come from the layout stay.
+        for (View row : mDetailRows) {
+            content.removeView(row);
+        }
+        mDetailRows.clear();
         int size = mOrderDetailCacheBean.expansionList.size();
         for (int i = 0; i < size; i++) {
             TrainExpansionInfoModel model = mOrderDetailCacheBean.expansionList.get(i);
-            content.addView(buildDetailListItem(model.exName, model.exValue, model.exUrl));
+            View row = buildDetailListItem(model.exName, model.exValue, model.exUrl);
+            mDetailRows.add(row);
+            content.addView(row);
         }
     }
 
